The occupancy chart draws one line per room, but it does not show when the rooms taken together are fullest. A reader has to add up the lines by eye, and the answer is often a time at which no single room peaks. The chart should highlight the busiest time of the day across all rooms and state that time and the total number of users on it, covering the whole stretch when the peak lasts. The label must stay readable, so a little extra space above the lines is fine. Days without any users should look as they do now.

The chart exists to show how many users are logged into each room during the day, and it does that with one line per room. What it never shows is the sum. The value axis gets integer tick units, the x axis gets symbolic ticks taken from the categories, and the plot then goes straight into the chart with its title. Nothing in between relates the rooms to each other, so the fullest moment of the whole site is left for the reader to work out.

That matters because the peak of the sum need not coincide with the peak of any line. Take three categories, 09:00, 10:00 and 11:00, with one room at 20, 12 and 0 users and another at 0, 11 and 18. The first line peaks at 09:00 and the second at 11:00, and both look unremarkable at 10:00. The totals are 20, 23 and 18, so 10:00 is the busiest time. Today the picture gives no hint of that; with the new code a band sits behind 10:00 with the label "10:00 (23)".

The obvious alternative is a further line holding the totals. I decide against it for two reasons. A total is larger than any single room's value whenever more than one room is in use, so it stretches the value axis and flattens the lines the chart is about. It also needs a name in the legend, which means a new translated text in the resource bundles. A band labelled only with category names and a number needs no translation at all.

Marking each room's own maximum is another option, but it answers a different question and clutters the plot as soon as there are several rooms. One band for the combined figure keeps the chart calm. I put it in the background layer so that the room lines are painted over it and stay fully visible.

I compute the totals from the dataset the plot is built on, not from the raw crosstab array. That way the highlight always agrees with what is drawn, and I do not depend on which dimension of the array holds the rooms. The x value of a point should be its category index: the axis starts at -0.5, half a unit before the first category, and its ticks are symbolic ones made from the category names. I round that value to an index and ignore anything outside the category range, so an unexpected point cannot break the rendering.

A missing value comes out of the dataset as NaN. Adding it would turn the whole total into NaN, and every later comparison with it would be false, so a slot with one gap could wrongly win or lose. Skipping NaN treats a gap as no users, which is the sensible reading for a count of logged-in people.

Peaks often last longer than one slot, and picking only the first would suggest a precision the data does not have. I therefore take the first slot with the highest total and extend the band over the directly following slots with the same total. With totals 9, 22, 22 and 5 for 09:00 to 12:00, the band runs from 0.5 to 2.5 and the label reads "10:00 - 11:00 (22)". If the same maximum returns later in the day after a dip, only the first stretch is marked; a single band is easier to read, and the rule is stated in the comment. The comparison is exact, which is right for counts. If the column holds averages, rounding in the sums could shorten a plateau, and that is a harmless loss.

The label needs care at the edges. Centred text over the first slot would run past the left side of the plot, where I expect it to be clipped. So the text always grows towards the middle: for a band in the left half it starts at the band's left edge, otherwise it ends at the band's right edge. This also works when every slot has the same total and the band fills the whole plot, because the text then lies inside the band. A peak in the very first slot gives a band from -0.5 to 0.5, which begins exactly where the axis does.

The text sits at the top of the plot, where the highest line would normally run through it. I raise the upper margin of the value axis to 0.15, which only has an effect as long as that axis scales itself; I assume the chart factory leaves it that way, since nothing in the lines around it sets fixed bounds for it. This slightly lowers the lines in every chart that has a band, and it is the one visible side effect on the existing content. I apply it only together with the band, so a chart without users keeps its present proportions.

Two cases get no band at all: no categories, and a highest total of zero. Highlighting an empty day would be misleading, because every slot would count as busiest. Both leave the method before it touches the plot or the axis, so those charts come out as before.

For the number I use the locale of the resource bundle and at most one fraction digit, so 23 prints as 23 and an average of 22.46 prints as 22.5 in an English locale. The label font follows the tick labels of the value axis. The band colour is a pale yellow, chosen on the assumption that the plot background is light; that is worth a look in every chart theme in use. The marker and anchor classes belong to the chart library that the class already imports from, so there is no new dependency.

A test can render a chart from a small crosstab and inspect the domain markers of its plot in the background layer. It should pin down the case where no room peaks at the busiest time, a plateau of two slots with its start, end and label, a gap in one room's data, a peak in the first slot, equal totals all day, and a day with only zeros, which must yield no marker and leave the axis margin alone.

@@ -2,7 +2,8 @@
  * Draws a line chart with one line per room, plotting the given crosstab column against the
  * measure's headers as x positions. The constructor fixes the size and keeps the crosstab, column
  * name, title and measure. render later reads them, builds an XY dataset, configures two number
- * axes and a line renderer, and wraps the plot in a chart with the stored title.
+ * axes and a line renderer, and wraps the plot in a chart with the stored title. The time at which
+ * all rooms together have the most users is highlighted by a labelled band behind the lines.
  */
 package com.lorsalix.modules.selfservicemonitor;
 
@@ -15,6 +16,9 @@
 import com.lorsalix.platform.AbstractChart;
 import com.lorsalix.platform.LocaleSettings;
 
+import java.awt.Color;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -22,17 +26,27 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
+import org.jfree.chart.ui.Layer;
+import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleInsets;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.chart.util.UnitType;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Line chart for the number of users logged into each room during the day.
+ * Line chart for the number of users logged into each room during the day. The busiest time of
+ * all rooms together is highlighted.
  */
 public class OccupancyChart extends AbstractChart
 {
+	// fill of the band behind the busiest time
+	private static final Color BUSIEST_COLOR = new Color(255, 236, 179);
+	// share of the value range kept free above the lines for the label of the band
+	private static final double LABEL_MARGIN = 0.15;
+	
 	private CrossTable ct;
 	private String field;
 	private String title;
@@ -93,6 +107,9 @@
 		// Integer tick units keep the user-count axis from showing fractional steps.
 		yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		
+		// highlight the time with the most users in all rooms together
+		markBusiestTime(plot, yAxis, getTotals(dataset, categories.length), categories, rb.getLocale());
+		
 		xAxis.setVerticalTickLabels(true);
 		xAxis.setStandardTickUnits(ChartUtils.getSymbolicTickUnit(categories));
 		// The x range runs half a unit past the first and last category index, so with 48
@@ -104,4 +121,57 @@
 		// create the chart with the plot object
 		return LorsalixChartFactory.createDefaultChart(chartSettings, title, plot);
 	}
+	
+	/**
+	 * Adds up the users of all rooms for each category. A missing value counts as no users.
+	 */
+	private double[] getTotals(XYSeriesCollection dataset, int categoryCount)
+	{
+		double[] totals = new double[categoryCount];
+		for(int series = 0; series < dataset.getSeriesCount(); series++)
+		{
+			for(int item = 0; item < dataset.getItemCount(series); item++)
+			{
+				// the x value of a point is the index of its category
+				int category = (int) Math.round(dataset.getXValue(series, item));
+				double users = dataset.getYValue(series, item);
+				if(category >= 0 && category < categoryCount && !Double.isNaN(users)) totals[category] += users;
+			}
+		}
+		return totals;
+	}
+	
+	/**
+	 * Puts a labelled band behind the first stretch of categories with the highest total. Does
+	 * nothing if there are no users at all.
+	 */
+	private void markBusiestTime(XYPlot plot, NumberAxis yAxis, double[] totals, String[] categories, Locale locale)
+	{
+		int first = 0;
+		for(int i = 1; i < totals.length; i++)
+		{
+			if(totals[i] > totals[first]) first = i;
+		}
+		if(totals.length == 0 || totals[first] <= 0) return;
+		
+		int last = first;
+		while(last + 1 < totals.length && totals[last + 1] == totals[first]) last++;
+		
+		NumberFormat format = NumberFormat.getInstance(locale);
+		format.setMaximumFractionDigits(1);
+		String label = categories[first];
+		if(last > first) label += " - " + categories[last];
+		label += " (" + format.format(totals[first]) + ")";
+		
+		IntervalMarker marker = new IntervalMarker(first - 0.5, last + 0.5, BUSIEST_COLOR);
+		marker.setLabel(label);
+		marker.setLabelFont(yAxis.getTickLabelFont());
+		// the label grows towards the middle of the plot, so it is not cut off at the edges
+		boolean leftHalf = first + last < totals.length - 1;
+		marker.setLabelAnchor(leftHalf ? RectangleAnchor.TOP_LEFT : RectangleAnchor.TOP_RIGHT);
+		marker.setLabelTextAnchor(leftHalf ? TextAnchor.TOP_LEFT : TextAnchor.TOP_RIGHT);
+		
+		plot.addDomainMarker(marker, Layer.BACKGROUND);
+		yAxis.setUpperMargin(LABEL_MARGIN);
+	}
 }
